When a station's now-playing reply has a single entry with an empty title or artist, the whole list is thrown away. The cached track list is replaced with nothing, and the notification goes blank, even if every other entry, including the one playing now, is fine. Some stations send such placeholder entries for jingles or gaps.

Callers should be able to ask for the incomplete entries to be dropped and the rest kept, with the current position still pointing at the same track. The default must stay exactly as it is today.

Today parseTracks walks the nowplaying array and builds one QueueTrack per entry. If an entry has an empty title or artist, the track becomes null. The loop then sets the whole list to null and breaks. fetchNowPlaying still wraps that null list together with curr_pos in an IndexedList. In onPostExecute, failed therefore stays 0, so the Bluetooth check is skipped because items is null. Case 0 then stores null into fileLogStore.first and curr_pos into fileLogStore.number. The existing comments state this outright: a list that parseTracks rejected arrives with failed 0 and null items, and the cache is replaced even then.

The cause is that one bad entry anywhere in the array poisons the rest. That is a reasonable strict default, but it is the only behaviour available. A station that inserts an untitled placeholder ahead of the current song loses its whole now-playing list on every reload.

I want an opt-in mode. It is a public boolean on the task, next to reload and index, and it defaults to false. The service builds the task by setting client, owner, stationId, index and reload, and it never touches the new field, so it keeps the current strict behaviour with no change. A caller that wants the lenient mode sets the field before executing.

The real difficulty is curr_pos. It is an index into the array exactly as the server sent it. If I drop entries, every kept entry after a dropped one moves down by one. So the position has to be shifted back by the number of entries dropped before curr_pos. Otherwise fileLogStore.number points one track too far for each entry dropped before curr_pos, and the Bluetooth comparison in onPostExecute looks at the wrong contentsId. For that reason I read curr_pos before parsing the array in this mode. The new parser takes it as an argument and returns an IndexedList carrying both the kept items and the shifted position, and fetchNowPlaying unpacks that. Moving the getInt ahead of the parse changes nothing observable. Both calls sit inside the same try, and a JSONException from either one becomes a UsenMusicPlayerException and then null.

If the entry at curr_pos is itself dropped, no kept entry names the current track. Pointing at the next kept entry would show the wrong song in the notification and could trigger command 13 for a track that is not playing. So in that case I return null items with the unshifted curr_pos, which is exactly what the strict mode gives today. The caller sees no new kind of result.

An out-of-range curr_pos also needs thought. If curr_pos is negative, no index is below it, so nothing is subtracted and it stays negative. If it is at or beyond the array length, every dropped entry lies before it. The shifted value is then curr_pos minus the dropped count, which is at least the number of kept items, so it stays out of range. Either way, the `0 <= position && position < items.size()` guard in onPostExecute still rejects it, just as it does today.

I considered changing parseTracks in place, but its strict behaviour is the default, and its public signature may be relied on elsewhere, so it stays. To avoid two copies of the field mapping, I move the per-entry reading into a small readTrack method that returns the track or null. Both parsers call it. The mapping itself is untouched: stime, contents_id, title, artist and jacket are read into the same fields, etime and cd_no are still required but not kept, and stationId is still copied on. parseTracks keeps its early break, so it still validates only up to the first rejected entry.

There is one real difference in the lenient mode. Because it reads every entry, a later entry with a missing key now throws JSONException. The whole fetch then becomes null and onPostExecute takes the failed path. In strict mode the same reply stops at the first empty title or artist and never reaches the broken entry. I think that is right: a reply with a structurally broken entry is not one to half-trust. The fetchNowPlaying comment already says a missing field in any entry surfaces as the exception, and I extend it to describe the option.

Example one: four entries, entry 1 has an empty artist, curr_pos is 2. Under the present lines, parseTracks returns null at i equal to 1, position is 2, and case 0 caches null with number 2. With the option set, entries 0, 2 and 3 are kept. One entry was dropped before curr_pos, so the position becomes 1, which is the original entry 2. The cache then holds three tracks with number 1, and the notification shows that track.

Example two: the same reply with curr_pos 1. Under the present lines the result is null items with position 1. With the option set, the current entry is the dropped one, so the result is again null items with position 1, identical to today.

Two comments in onPostExecute would become incomplete, and I update both. One explains where null items with failed 0 come from. The other, in case 0, says the cache is replaced with null when one entry had an empty title or artist, and that number takes curr_pos from the reply. With the option, null happens only when the current entry was dropped, and number is the shifted curr_pos whenever the list was kept. No behaviour in onPostExecute itself changes. The Bluetooth check, the jacket carry-over, fetchPlayInfo and NowPlayingResultTask all receive the kept list and the shifted position as they would any normal list.

A test should pin down four things. First, the default still nulls the list on any empty title or artist. Second, the lenient mode keeps the complete entries in their original order. Third, the position is shifted by exactly the entries dropped before curr_pos, with nothing subtracted for entries after it. Fourth, dropping the entry at curr_pos yields null items with the raw curr_pos. It should also cover a curr_pos past the end staying past the end, and a later entry missing a field making the whole fetch null in lenient mode.

@@ -53,6 +53,12 @@
      */
     public String stationId;
     public ChannelManager client;
+    /**
+     * When true, entries with an empty title or artist are dropped instead of discarding the
+     * whole list, and curr_pos is shifted back past the dropped entries before it. When the entry
+     * at curr_pos is itself dropped, the items are null as in the default mode. Defaults to false.
+     */
+    public boolean skipIncomplete;
 
     @Override
     public final Object doInBackground(Object[] objects) {
@@ -111,8 +117,9 @@
         boolean reload = this.reload;
         MediaPlaybackController mediaPlaybackController = playbackManager.playerControl;
         FileLogStore fileLogStore = playbackManager.settingsState;
-        // failed is 1 only when the whole fetch returned null; a list that parseTracks rejected
-        // still arrives with failed 0 and null items.
+        // failed is 1 only when the whole fetch returned null; a list that parseTracks rejected,
+        // or that parseCompleteTracks rejected because the current entry was dropped, still
+        // arrives with failed 0 and null items.
         switch (failed) {
             default: {
                 break;
@@ -163,7 +170,9 @@
                     }
                 }
                 // Replaces the cache even when items is null, which happens when one entry had an
-                // empty title or artist; number then takes curr_pos from the reply.
+                // empty title or artist, or with skipIncomplete only when the entry at curr_pos
+                // had; number then takes curr_pos from the reply, shifted past dropped entries
+                // when the list was kept.
                 fileLogStore.first = items;
                 fileLogStore.number = position;
                 // The jacket is fetched only for a current entry with no bitmap loaded and a
@@ -189,7 +198,8 @@
     /**
      * Parses only the first line of the response. A missing nowplaying or curr_pos key, or a
      * missing field in any entry, surfaces as the wrapped exception, which doInBackground turns
-     * into null.
+     * into null. With skipIncomplete, every entry is read, so a missing field in any of them
+     * fails the fetch, and the returned position is curr_pos shifted past dropped entries.
      */
     public final IndexedList fetchNowPlaying() throws UsenMusicPlayerException {
         ArrayList<QueueTrack> tracks;
@@ -199,8 +209,14 @@
             String line = reader.readLine();
             JSONObject root = new JSONObject(line);
             JSONArray array = root.getJSONArray("nowplaying");
-            tracks = this.parseTracks(array);
             position = root.getInt("curr_pos");
+            if (this.skipIncomplete) {
+                IndexedList kept = this.parseCompleteTracks(array, position);
+                tracks = kept.items;
+                position = kept.position;
+            } else {
+                tracks = this.parseTracks(array);
+            }
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             throw new UsenMusicPlayerException(unsupportedEncodingException);
         }
@@ -217,27 +233,14 @@
     }
 
     /**
-     * Field mapping: stime to startTime, contents_id to contentsId, title to title, artist to
-     * artist, jacket to jacketUrl. etime and cd_no must exist, but their values are not kept.
-     * One entry with an empty title or artist makes the whole result null.
+     * Field mapping is that of readTrack. One entry with an empty title or artist makes the whole
+     * result null.
      */
     public final ArrayList<QueueTrack> parseTracks(JSONArray jSONArray) throws JSONException {
         int length = jSONArray.length();
         ArrayList<QueueTrack> tracks = new ArrayList<QueueTrack>();
         for (int i = 0; i < length; ++i) {
-            JSONObject jSONObject = (JSONObject)jSONArray.get(i);
-            QueueTrack track = new QueueTrack();
-            track.stationId = this.stationId;
-            track.startTime = jSONObject.getString("stime");
-            jSONObject.getString("etime");
-            track.contentsId = jSONObject.getString("contents_id");
-            jSONObject.getString("cd_no");
-            track.title = jSONObject.getString("title");
-            track.artist = jSONObject.getString("artist");
-            track.jacketUrl = jSONObject.getString("jacket");
-            if ("".equals(track.title) || "".equals(track.artist)) {
-                track = null;
-            }
+            QueueTrack track = this.readTrack((JSONObject)jSONArray.get(i));
             // Stops at the first rejected entry, and the tracks already collected are discarded
             // with the list.
             if (track == null) {
@@ -248,4 +251,54 @@
         }
         return tracks;
     }
+
+    /**
+     * Like parseTracks, but drops entries with an empty title or artist and keeps the others in
+     * order. The returned position is curr_pos minus the entries dropped before it. When the entry
+     * at curr_pos is itself dropped, the items are null and the position is curr_pos unchanged,
+     * as parseTracks would give.
+     */
+    public final IndexedList parseCompleteTracks(JSONArray jSONArray, int position) throws JSONException {
+        int length = jSONArray.length();
+        ArrayList<QueueTrack> tracks = new ArrayList<QueueTrack>();
+        int shifted = position;
+        boolean currentDropped = false;
+        for (int i = 0; i < length; ++i) {
+            QueueTrack track = this.readTrack((JSONObject)jSONArray.get(i));
+            if (track == null) {
+                if (i < position) {
+                    --shifted;
+                } else if (i == position) {
+                    currentDropped = true;
+                }
+                continue;
+            }
+            tracks.add(track);
+        }
+        IndexedList indexedList = new IndexedList();
+        indexedList.items = currentDropped ? null : tracks;
+        indexedList.position = currentDropped ? position : shifted;
+        return indexedList;
+    }
+
+    /**
+     * Field mapping: stime to startTime, contents_id to contentsId, title to title, artist to
+     * artist, jacket to jacketUrl. etime and cd_no must exist, but their values are not kept.
+     * Returns null for an entry with an empty title or artist.
+     */
+    public final QueueTrack readTrack(JSONObject jSONObject) throws JSONException {
+        QueueTrack track = new QueueTrack();
+        track.stationId = this.stationId;
+        track.startTime = jSONObject.getString("stime");
+        jSONObject.getString("etime");
+        track.contentsId = jSONObject.getString("contents_id");
+        jSONObject.getString("cd_no");
+        track.title = jSONObject.getString("title");
+        track.artist = jSONObject.getString("artist");
+        track.jacketUrl = jSONObject.getString("jacket");
+        if ("".equals(track.title) || "".equals(track.artist)) {
+            return null;
+        }
+        return track;
+    }
 }
